An event's date and time are stored exactly as they arrive, yet the listing order and the cleanup of past events compare them as text against a zero-padded yyyy-MM-dd date. A date such as 2015-3-7 sorts after December events and is never treated as past. Two copies of an event that differ only in padding also count as a change. Any readable date and time should be kept in zero-padded form, and unreadable values left untouched. Callers scheduling alarms should also get the event's start moment from the event itself instead of parsing the strings.

Evento keeps all fourteen fields as plain strings. The constructor copies every argument into its field without looking at it, and setEven_data and setEven_hora do the same. The comment on getEven_data says the value is compared as text against today's date formatted as yyyy-MM-dd, both when old rows are deleted and when rows are listed. It adds that the value must be zero-padded for that to work, but nothing in the class ensures it. getEven_hora is documented as the second sort key, which has the same weakness.

Take the date 2015-3-7 passed to the constructor, as the activity that builds events from a form and the cursor-reading helper both do. Under the present lines it is stored verbatim. Compared as text with "2015-03-10", the first five characters match and then '3' beats '0', so it sorts as later than today and is never cleaned up as past. Compared with "2015-12-01" it also wins at the same position, so it is listed after December. A time of 9:5 behaves the same way: it sorts after 10:00 because '9' beats '1'.

The header comment adds a second cost. Equality covers every field, so an event fetched with 2015-3-7 and the same event stored with 2015-03-07 count as different. The synchronizing code then treats the event as changed and reschedules its alarm for nothing.

The third gap is that the class never turns its schedule into an actual moment. The alarm receiver reads the date and other fields as strings, and wherever a trigger time is computed, the strings are probably parsed separately. Evento owns both fields and knows their intended format, so it is the natural place to interpret them.

I want one rule that runs on every path a value enters. The constructor and the two setters pass even_data and even_hora through a normalizer. If the text reads as a real date or time, the stored value is the canonical zero-padded form. Otherwise the original is stored untouched, including null and the empty string. Keeping unreadable input unchanged matters because the values come from the database, the server and user forms. Rejecting or blanking them would lose data and break the all-string contract that the DatabaseConnector writes and the JSON decoding rely on.

The code suggests a couple of alternatives. One is to leave the fields alone and pad only at comparison time. Those comparisons are SQL over stored text, though, so that would mean changing queries and the stored data they run on, which I want to avoid. Another is to throw on malformed input in the setters. That would break callers that pass whatever the server sends today, and it would make the cursor-reading path fail on legacy rows. Normalizing on entry changes nothing for values that are already canonical and fixes the rest quietly.

For the date, the reader accepts a four-digit year, a one- or two-digit month and a one- or two-digit day separated by hyphens, ignoring surrounding spaces. It splits with a limit of -1 so trailing empty parts still count, and it checks digits by hand so that signs and non-ASCII digits, which Integer.parseInt would accept, are refused. The month must be 1 to 12. The day must exist in that month, which I check with getActualMaximum on a GregorianCalendar set to the first of the month. That catches 2015-02-30 and leap-year cases without a table of my own. The year must be at least 1. The canonical output is formatted with Locale.US so the digits stay ASCII on any device locale.

For the time, the reader accepts two or three colon-separated parts of one or two digits each. The hour may be 0 to 23 and the minute and second 0 to 59. I keep the number of parts as given: 9:5 becomes 09:05 and 9:5:0 becomes 09:05:00. The stored format of even_hora is not pinned down anywhere, so collapsing or extending it could change what other code probably expects. Values such as 24:00, 9h05 or a full timestamp are left exactly as they are.

The new accessor returns a fresh Calendar in the default time zone, built as a GregorianCalendar at midnight of the date, so milliseconds are zero. It then sets hour, minute and, when present, second from the time. If even_data is unreadable it returns null, which is clearer for an alarm scheduler than a guessed moment. If only even_hora is unreadable it keeps midnight of that day, since the date alone still places the event. A new instance on every call means a caller can adjust it, for example to subtract a reminder offset, without touching the event. On a daylight-saving gap the lenient calendar shifts the nonexistent hour forward, which is acceptable for a reminder.

Callers notice two things. First, the getters now return canonical text for readable but unpadded input. The DatabaseConnector will therefore write padded values, which is exactly what the text comparisons need. Second, an old row stored unpadded comes back padded when the cursor helper rebuilds it, so it compares equal to the freshly fetched padded copy. Values that are already canonical, null, or unreadable behave exactly as before. The fields stay strings, the constructor keeps its parameter order, and no getter or setter is renamed.

Several comments become false and need mending. The constructor comment says arguments are stored with no format check, which no longer holds for the two schedule fields. The date and time comments should state the normalization and say what stays unchanged. The remark that a change in even_hora alone reschedules the alarm now applies only beyond padding. The header comment should mention that padding-only differences no longer break equality. The three new imports from java.util cover Calendar, GregorianCalendar and Locale.

Now two worked examples. new Evento with date 2015-3-7 and time 9:5 today stores those strings, and both sort and compare wrongly. Afterwards it stores 2015-03-07 and 09:05, and the new accessor gives 7 March 2015 at 09:05:00 local time. setEven_data("2015-02-30") followed by setEven_hora("25:00") stores both strings as given before and after the change, and the accessor returns null because February 2015 has no 30th. setEven_data(" 2016-2-29 ") becomes 2016-02-29, since 2016 is a leap year.

A test should cover a few things. Padding happens in both the constructor and the setters. Already padded values, null and the empty string pass through unchanged. An impossible day, a 13th month, a signed or three-digit month, an hour of 24 and a missing minute are all stored verbatim. Two- and three-part times keep their shape. Two events that differ only in padding are equal and hash alike. The accessor returns null for an unreadable date and midnight for an unreadable time. Finally, each call to the accessor returns an independent Calendar.

@@ -4,9 +4,15 @@
  * reads cursor positions 0 to 13. The field names match the column names DatabaseConnector writes
  * and the JSON keys decodeEventoJson reads. Equality and hashing cover every field, so
  * GeneralHelper.synchronizeEventos treats any difference between a stored event and a fetched one
- * as a change.
+ * as a change. even_data and even_hora are brought to their zero-padded form whenever they are
+ * set and can be read as a date or time, so two copies of an event that differ only in padding
+ * compare equal, and getDataHora turns them into the moment the event starts.
  */
 package br.com.draberen.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Evento {
     private String even_codi;
@@ -25,9 +31,11 @@
     private String even_imag;
 
     /**
-     * Arguments are stored as given, with no null or format check. Callers building from a cursor
-     * pass columns 0 to 13 in exactly this order, so reordering these parameters silently swaps
-     * fields read from the database.
+     * Arguments are stored as given, with no null check. even_data and even_hora go through the
+     * same normalization as their setters: a readable date or time with unpadded parts, such as
+     * 2015-3-7 or 9:5, is stored as 2015-03-07 or 09:05, and anything unreadable is kept as is.
+     * Callers building from a cursor pass columns 0 to 13 in exactly this order, so reordering
+     * these parameters silently swaps fields read from the database.
      */
     public Evento(String even_codi, String even_usua, String even_titu, String even_desc, String even_loca, String even_ende, String even_cidd, String even_data, String even_hora, String even_valo, String even_orga, String even_mail, String even_fone, String even_imag) {
         this.even_codi = even_codi;
@@ -37,8 +45,8 @@
         this.even_loca = even_loca;
         this.even_ende = even_ende;
         this.even_cidd = even_cidd;
-        this.even_data = even_data;
-        this.even_hora = even_hora;
+        this.even_data = normalizeData(even_data);
+        this.even_hora = normalizeHora(even_hora);
         this.even_valo = even_valo;
         this.even_orga = even_orga;
         this.even_mail = even_mail;
@@ -117,26 +125,31 @@
     /**
      * even_data is compared as text against today's date formatted as yyyy-MM-dd, both when old
      * rows are deleted and when rows are listed, so it must use that zero-padded form to sort
-     * correctly.
+     * correctly. The constructor and setEven_data store any readable year-month-day date in that
+     * form, so 2015-3-7 is kept as 2015-03-07. A value that is not a real date, such as
+     * 2015-02-30 or 07/03/2015, is stored unchanged and makes getDataHora return null.
      */
     public String getEven_data() {
         return even_data;
     }
 
     public void setEven_data(String even_data) {
-        this.even_data = even_data;
-    }
-
-    /**
-     * even_hora is the second sort key after even_data when stored events are listed. A change in
-     * it alone makes synchronizeEventos reschedule the alarm.
+        this.even_data = normalizeData(even_data);
+    }
+
+    /**
+     * even_hora is the second sort key after even_data when stored events are listed, so it is
+     * stored zero-padded whenever it reads as hours and minutes, with optional seconds: 9:5 is kept
+     * as 09:05 and 9:5:0 as 09:05:00, while the number of parts is left as given. Anything else,
+     * such as 24:00 or 9h05, is stored unchanged. A change in it alone, beyond padding, makes
+     * synchronizeEventos reschedule the alarm.
      */
     public String getEven_hora() {
         return even_hora;
     }
 
     public void setEven_hora(String even_hora) {
-        this.even_hora = even_hora;
+        this.even_hora = normalizeHora(even_hora);
     }
 
     public String getEven_valo() {
@@ -177,6 +190,27 @@
 
     public void setEven_imag(String even_imag) {
         this.even_imag = even_imag;
+    }
+
+    /**
+     * Returns the moment the event starts in the device's default time zone, or null when
+     * even_data is not a readable yyyy-MM-dd date. even_hora supplies hour, minute and, when
+     * given, second; when it is null or unreadable the moment is midnight at the start of that
+     * day. Each call builds a new Calendar, so callers may change the one they get.
+     */
+    public Calendar getDataHora() {
+        int[] data = lerData(even_data);
+        if (data == null)
+            return null;
+        Calendar inicio = new GregorianCalendar(data[0], data[1] - 1, data[2]);
+        int[] hora = lerHora(even_hora);
+        if (hora != null) {
+            inicio.set(Calendar.HOUR_OF_DAY, hora[0]);
+            inicio.set(Calendar.MINUTE, hora[1]);
+            if (hora.length == 3)
+                inicio.set(Calendar.SECOND, hora[2]);
+        }
+        return inicio;
     }
 
     /**
@@ -321,5 +355,90 @@
         return even_titu;
     }
 
+    /**
+     * Returns valor in the zero-padded yyyy-MM-dd form when lerData can read it, and valor itself,
+     * including null, otherwise.
+     */
+    private static String normalizeData(String valor) {
+        int[] data = lerData(valor);
+        if (data == null)
+            return valor;
+        return String.format(Locale.US, "%04d-%02d-%02d", data[0], data[1], data[2]);
+    }
+
+    /**
+     * Returns valor with every part padded to two digits when lerHora can read it, keeping two or
+     * three parts as given, and valor itself, including null, otherwise.
+     */
+    private static String normalizeHora(String valor) {
+        int[] hora = lerHora(valor);
+        if (hora == null)
+            return valor;
+        if (hora.length == 3)
+            return String.format(Locale.US, "%02d:%02d:%02d", hora[0], hora[1], hora[2]);
+        return String.format(Locale.US, "%02d:%02d", hora[0], hora[1]);
+    }
+
+    /**
+     * Reads a date written as a four digit year, a one or two digit month and a one or two digit
+     * day separated by hyphens, ignoring surrounding spaces. Returns year, month from 1 to 12 and
+     * day, or null when the shape is wrong or the day does not exist in that month.
+     */
+    private static int[] lerData(String valor) {
+        if (valor == null)
+            return null;
+        String[] partes = valor.trim().split("-", -1);
+        if (partes.length != 3)
+            return null;
+        int ano = lerDigitos(partes[0], 4, 4);
+        int mes = lerDigitos(partes[1], 1, 2);
+        int dia = lerDigitos(partes[2], 1, 2);
+        if (ano < 1 || mes < 1 || mes > 12 || dia < 1)
+            return null;
+        Calendar primeiroDia = new GregorianCalendar(ano, mes - 1, 1);
+        if (dia > primeiroDia.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{ano, mes, dia};
+    }
+
+    /**
+     * Reads a time written as hours, minutes and optionally seconds, each one or two digits,
+     * separated by colons and ignoring surrounding spaces. Returns the parts read, two or three of
+     * them, or null when the shape is wrong or an hour above 23 or a minute or second above 59
+     * appears.
+     */
+    private static int[] lerHora(String valor) {
+        if (valor == null)
+            return null;
+        String[] partes = valor.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3)
+            return null;
+        int[] hora = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            hora[i] = lerDigitos(partes[i], 1, 2);
+            int limite = (i == 0) ? 23 : 59;
+            if (hora[i] < 0 || hora[i] > limite)
+                return null;
+        }
+        return hora;
+    }
+
+    /**
+     * Returns the value of texto read as a decimal number when it has between minimo and maximo
+     * characters, all ASCII digits, and -1 otherwise.
+     */
+    private static int lerDigitos(String texto, int minimo, int maximo) {
+        if (texto.length() < minimo || texto.length() > maximo)
+            return -1;
+        int valor = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
 
 }
